The count of intercourse during ovulation takes `periodDao` and `period` but never uses them. It trusts the `dayDesc` saved with each record. If the user corrects a period start, cycle length or duration later, those saved labels go stale, and the analysis screens report counts that no longer match the calendar.

When period data is supplied, each record should be labelled against those periods. The saved label should be used only when no period data is given. There should also be a way to write the corrected labels back to the stored records. Walking back over many earlier periods should not deepen the call stack.

Today `getOvulationTime` looks only at each record's stored `dayDesc`. It counts the ones equal to "排卵期" or "排卵日" and ignores its first two parameters. The analysis fragments pass a real `PeriodDao` and `Period` into it, so the method's signature promises something the body never does. The stored label is a snapshot taken when the record was written. Nothing in this class recomputes it. The period data is editable elsewhere in the app, so the label can drift away from what `calculationDateType` would say today for the same day.

The class already has everything needed to compute a fresh label. `sectionByPeriod` takes a starting period, a `PeriodDao` and a record. It steps back through earlier periods while `DateUtil.getTwoDay(start, day)` is positive and then hands the day to `calculationDateType`. That is the same labelling the stored `dayDesc` was probably made from in the first place. The missing piece is wiring it into the counter and a way to persist the result.

I want one place that decides which label a record has. A small private helper takes the dao, the period and the record. It returns the stored `dayDesc` when either of the first two is null, or when the record has no day or the period has no start time. Otherwise it returns `sectionByPeriod(period, periodDao, sexualLove)`. The fallback matters because the statistics test calls `getOvulationTime(null, null, list)` and expects 2 from the stored labels. With both arguments null the helper returns exactly `getDayDesc()`, so that test keeps its result. The empty-day and empty-start guards prevent `DateUtil` from being handed a blank string. Those inputs have no sensible classification anyway, so falling back is the honest answer.

`getOvulationTime` then asks the helper for each record's label and compares with the literals as receivers, as it does now. A null label is still just not counted. Only the source of the label changes. `getNoMeasureLen` and `getWithMeasureLen` look at `type` only and are left alone.

Here is an example under the present lines. A record stored with `dayDesc` "安全期" whose day, under the period the fragment passes, falls in the ovulation span contributes 0. Under the new lines it contributes 1, because `sectionByPeriod` reaches `calculationDateType` and that returns "排卵期" for the day. The other direction also holds. A record saved as "排卵日" whose day now falls in a safe span gives "安全期" and is no longer counted. The analysis screens will show different numbers whenever stored labels disagree with the current periods. That is the point of the task, and callers should expect it.

I also want the corrected labels to reach the table, so the day dialog and the home screen see the same thing. A new public method takes a period, its dao and a day. It loads records through `listByTime(day)`, resolves each label with the same helper, and calls `update` only for records whose label is non-empty and differs from the stored one. It returns the sum of the row counts `update` reports. It does nothing and returns 0 when either the period or the dao is null, since there would be nothing to recompute against. Using `listByTime` means the same strict "later than" text comparison applies that the analysis screens already rely on. So the range relabelled is the range being counted.

Going through `update` has one consequence worth checking. That method writes every non-empty field, not just `dayDesc`. Records read from the cursor carry their own `day`, `time` and `type`, so those columns are rewritten with the values they already hold. Because `update` matches on `id`, each call touches one row. Each call also opens and closes the writable database. That matches how `insert` and `saveAll` behave, so I keep it rather than introducing a transaction style the class does not use elsewhere.

Now `sectionByPeriod` itself. It is written as recursion, one frame per period stepped back. That was harmless when it was called once per day on screen. Once every record in a list goes through it, an old record measured from the latest period walks back through every period in between, each time in fresh frames. I turn the walk into a loop that keeps a `current` period. It tests `getTwoDay(current.getStartTime(), day) > 0`, replaces `current` with `findBeforePeriod(current.getStartTime())`, and returns "安全期" the moment that is null. Once the test is no longer positive it calls `calculationDateType(current, day)`.

This matches the recursion step for step. The first iteration compares the passed period's start with the day, which is what the first frame did. Each later iteration compares the newly found period, which is what each recursive call did before recursing. The null exit returns the same literal, and the final call gets the same period and day. So any existing caller of `sectionByPeriod` gets identical answers, and only the stack usage changes.

Several edge cases remain. A record whose day is empty never reaches `sectionByPeriod`, so the loop cannot be handed a blank day from the counter or the relabel method. A `Period` reached during the walk could in principle have a null `menstrualCycle`. `calculationDateType` unboxes that and would throw, exactly as it would today when called directly. I do not change that, because validating period data belongs to where periods are saved. A record on the very start day of the given period has `getTwoDay` of 0, which is not positive, so it is classified against that period, as before.

I considered a different approach: always ignoring the stored `dayDesc` in `getOvulationTime` and requiring a period. That would break the null, null call in the statistics test and make the method useless without period data. I also considered updating labels inside `getOvulationTime` as a side effect. A counting method that writes to the database would surprise the fragments, which call it during rendering. So the count stays read-only, and persisting is a separate, explicit call.

The class header comment describes what the counting helpers and `sectionByPeriod` do, so it has to mention that the ovulation count now labels records against the periods it receives. It should also mention the relabel method that writes labels back. The comment inside `getOvulationTime` that says it counts by stored `dayDesc` becomes false and is rewritten. The comment in `sectionByPeriod` about recursion depth also becomes false, so it is replaced with a description of the loop. The remark in `calculationDateType` that yellow-window days are reported as "排卵期" and therefore counted by `getOvulationTime` stays true, since the live label comes from that same method.

Tests should pin down several cases. `getOvulationTime(null, null, list)` must still count from stored `dayDesc`. With a real period and dao, a record whose stored label is "安全期" but whose day falls in that period's ovulation span must count, and one stored as "排卵期" on a day now outside every ovulation range must not. The relabel method should return the number of rows whose label changed, and return 0 when called a second time with the same periods. A record dated before every stored period should resolve to "安全期" through the null exit of the loop. A long chain of periods should classify without the walk depending on stack depth.

@@ -2,9 +2,11 @@
  * Stores and reads records in the sexual_love table through PeriodDB, and labels days against a
  * menstrual Period. Each data method gets a database from the helper on every call; insert, update
  * and deleteByDay close it afterwards, and saveAll just loops over insert. The counting helpers
- * work on lists returned by findAll or listByTime. sectionByPeriod walks back through earlier
- * periods via PeriodDao to find the one to measure a day against. calculationDateType then builds
- * that period's ranges and returns the label of the first range that holds the day.
+ * work on lists returned by findAll or listByTime; getOvulationTime labels each record against the
+ * periods it is given and falls back to the stored dayDesc only when it has none. sectionByPeriod
+ * walks back through earlier periods via PeriodDao to find the one to measure a day against.
+ * calculationDateType then builds that period's ranges and returns the label of the first range
+ * that holds the day. relabelByPeriod writes those labels back to records stored after a day.
  */
 package com.fenlato.periodmanage.database.dao;
 
@@ -200,10 +202,12 @@
     public int getOvulationTime(PeriodDao periodDao, Period period ,List<SexualLove> list){
         int len = 0;
         for(SexualLove sexualLove:list){
-            // Counts records whose stored dayDesc is one of the two labels calculationDateType
-            // produces for ovulation; the literal is the receiver, so a null dayDesc is simply not
-            // counted.
-            if("排卵期".equals(sexualLove.getDayDesc()) || "排卵日".equals(sexualLove.getDayDesc())){
+            // Counts records labelled with one of the two labels calculationDateType produces for
+            // ovulation. The label is computed from the given periods when both periodDao and
+            // period are supplied, otherwise it is the stored dayDesc; the literal is the
+            // receiver, so a null label is simply not counted.
+            String dayDesc = resolveDayDesc(periodDao, period, sexualLove);
+            if("排卵期".equals(dayDesc) || "排卵日".equals(dayDesc)){
                 len++;
             }
         }
@@ -223,6 +227,23 @@
             }
         }
         return len;
+    }
+
+    /**
+     * 同房当天的日期情况
+     * @param periodDao
+     * @param period
+     * @param sexualLove
+     * @return
+     */
+    private String resolveDayDesc(PeriodDao periodDao, Period period, SexualLove sexualLove){
+        // Without both a period and its dao, or without a day or start time to measure, the
+        // stored dayDesc is the only label there is.
+        if(periodDao == null || period == null || StringUtils.isEmpty(sexualLove.getDay())
+                || StringUtils.isEmpty(period.getStartTime())){
+            return sexualLove.getDayDesc();
+        }
+        return sectionByPeriod(period, periodDao, sexualLove);
     }
 
     /**
@@ -293,6 +314,30 @@
 
 
     /**
+     * 按经期重新计算日期情况并保存
+     * @param period
+     * @param periodDao
+     * @param day
+     * @return
+     */
+    public int relabelByPeriod(Period period, PeriodDao periodDao, String day){
+        // Recomputes the label of every record listByTime returns for day and writes back only
+        // those whose stored dayDesc differs; the number of rows updated is returned.
+        int changed = 0;
+        if(period == null || periodDao == null){
+            return changed;
+        }
+        for(SexualLove sexualLove: listByTime(day)){
+            String dayDesc = resolveDayDesc(periodDao, period, sexualLove);
+            if(!StringUtils.isEmpty(dayDesc) && !dayDesc.equals(sexualLove.getDayDesc())){
+                sexualLove.setDayDesc(dayDesc);
+                changed += update(sexualLove);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 默认每个月的情况
      * @param period
      * @param sexualLove
@@ -301,19 +346,17 @@
     public String sectionByPeriod(Period period, PeriodDao periodDao, SexualLove sexualLove){
         // A positive getTwoDay(start, day) moves to the period that findBeforePeriod returns and
         // tries again. The walk stops when the value is no longer positive, which classifies the
-        // day within that period, or when no earlier period is left.
-        int flag = DateUtil.getTwoDay(period.getStartTime(), sexualLove.getDay());
-        if(flag > 0){
-            period = periodDao.findBeforePeriod(period.getStartTime());
+        // day within that period, or when no earlier period is left. It is a loop, so stepping
+        // back through many periods uses no extra stack depth.
+        Period current = period;
+        while(DateUtil.getTwoDay(current.getStartTime(), sexualLove.getDay()) > 0){
+            current = periodDao.findBeforePeriod(current.getStartTime());
             // With no earlier period, "安全期" is returned without computing any ranges.
-            if(period == null){
+            if(current == null){
                 return "安全期";
             }
-            // Recursion depth equals the number of periods stepped back.
-            return sectionByPeriod(period, periodDao, sexualLove);
-        }else {
-            return calculationDateType(period, sexualLove.getDay());
-        }
+        }
+        return calculationDateType(current, sexualLove.getDay());
     }
 
 
